The annotation detail screen gives space to details that the annotation does not have. Without a category, the category spot keeps whatever the layout put there. A missing or blank description still holds its place. An annotation that starts and ends on one day prints that day twice. When there is no usage data, the units and cost labels can keep old text beside the no-data message. Show only what the annotation really has: no category or description area when there is none, a single-day date once, and no units or cost text with the no-data message. Complete annotations should look as they do now.

The screen is filled on the assumption that every annotation is complete. The start date, end date and both times are always written, the description is always written, and the category is written only when there is one. No visibility is decided for the end date, the category or the description, so anything the annotation lacks shows up as leftover, blank or repeated content.

The category is the clearest case. The present code enters its block only when category is not null, and there is no other branch. With a null category, categoryView is never touched, so it keeps the text, icon and visibility the layout gave it. I don't know what that layout holds, but both outcomes are poor: an empty spot, or a placeholder that reads like a real category. Nothing tells the view that there is nothing to say.

The description has a milder form of the same fault. The call to setText passes on whatever getDescription returns, so a null, an empty string or a few spaces leave a visible view with no readable content. The dates have the opposite problem. For an annotation within one day, startDateView and endDateView both name that day, and the second date tells the reader nothing that the end time beside it does not need.

The no-data state belongs to the same clean-up. showEmptyState hides the chart, shows emptyView and sets the message, but it leaves unitsLabel and costLabel alone. AnnotationUsageCallback writes the figures into those two labels and also calls showEmptyState, so text from the layout or from an earlier result can stand beside a message saying there is no data. That contradicts the message, and the method that establishes the state is the right place to settle it.

For the category I want one method that handles both outcomes. showCategory sets the view to GONE and returns when it gets null. Otherwise it does the icon lookup, sets the icon and the name, and makes the view visible. Moving the lookup out of onActivityCreated keeps the two outcomes together, where an extra else after a long block would be easy to overlook. The lookup itself keeps its meaning: an icon name that is not in the map still falls back to drawable 2131230922. I still call it through the presenter's fragment reference, because the comment above says the views are written that way.

For the description, showDescription tests for null or for text that is empty once trimmed, and sets GONE or VISIBLE accordingly. I use trim only for the test. The text that reaches the view is the one stored, so leading spaces or a trailing line break in a real description display as they do today. Stripping them would be a separate decision about what users typed. I take a CharSequence because that is all setText needs.

The end date needs more care, since I have to decide what counts as the same day. Comparing the two Date values directly would be wrong, because they differ by the length of the annotation. Comparing the start text with the result of formatDay is not safe either, as formatDay may well use another pattern than "d MMM yyyy". So I format both dates with that one pattern inside the existing synchronized block and compare the two strings. The answer then follows the same day boundaries as the start date on the screen, without separate calendar arithmetic that might pick another time zone.

What endDateView prints stays the output of formatDay; only its visibility depends on the comparison. For a single day I choose INVISIBLE and not GONE. The date probably sits next to or above the end time, and removing it from the layout could shift that time away from its partner. Keeping the place is the cautious choice without knowing the layout's rules. The category and description are areas of their own, so GONE suits them and lets the content below move up.

Take an annotation from 3 March 2021 at 09:00 to the same day at 14:30, with no category and a description of two spaces. Today the start shows "3 Mar 2021", the end date names 3 March again, the category view keeps its layout content and the description is a visible blank. With the new code both comparison strings are "3 Mar 2021", so the end date is invisible, the category and description views are gone, and both times are written as before.

Now take one from 3 March 2021 at 22:00 to 4 March at 06:00, with a category and the description "Heat pump left on". The comparison strings are "3 Mar 2021" and "4 Mar 2021", so the end date stays visible, and the category and description appear just as they do now. An annotation ending exactly at midnight counts as ending on the next day, and both dates remain. That agrees with the printed date, so I don't special-case it. The same day in two different years also differs, because the pattern includes the year.

In showEmptyState I empty the two labels instead of hiding them. AnnotationUsageCallback sets their text and would have no reason to restore their visibility, so a hidden label could stay hidden if figures arrived later, while an emptied one simply fills again. That class also has a path that hides the chart and sets message 2131886200 by itself. It does not have to pass through showEmptyState, and I leave it as it is. The end date now passes through DateUtils2.format as well as formatDay and formatTime; I assume it is never null, which those existing calls probably rely on too.

Tests should pin down the visibility of each view: category null and present, an icon name missing from the map, and a description that is null, empty, only spaces and real, with the real text reaching the view unaltered. For dates, one same-day case, one that crosses midnight and one that ends exactly at midnight cover the comparison. For the no-data state, a test should put text in both labels, call showEmptyState and expect them empty. The comments describing the views and the filling step also need to say that some views may be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one usage annotation in detail: its dates, times, category icon and name, description and
  * an overlap warning, next to a half-hour usage chart area. An AnnotationUsageCallback presenter
- * holds the annotation and the session. onActivityCreated fills the views bound in onViewCreated
- * and may start a half-hour usage fetch. onStart and onStop register and unregister the presenter
+ * holds the annotation and the session. onActivityCreated fills the views bound in onViewCreated,
+ * hides those for which the annotation has nothing to show, and may start a half-hour usage
+ * fetch. onStart and onStop register and unregister the presenter
  * on its bus, and onStop also cancels the fetch. A close button pops the back stack and an options
  * button opens a popup menu. An activity result carrying an annotation id is forwarded to the
  * daily usage presenter through presenterBridge.
@@ -59,11 +60,14 @@
         return 2131558543;
     }
     /**
-     * Hides the chart and shows the no-data view with its message. It relies on views bound in
-     * onViewCreated.
+     * Hides the chart, empties the units and cost labels and shows the no-data view with its
+     * message. It relies on views bound in onViewCreated.
      */
     public final void showEmptyState() {
         chartContainer.setVisibility(View.GONE);
+        // Emptied rather than hidden, so figures that arrive later only have to set the text.
+        unitsLabel.setText("");
+        costLabel.setText("");
         emptyView.setVisibility(View.VISIBLE);
         messageView.setText(2131886197);
     }
@@ -81,32 +85,24 @@
         // The views are written through the presenter's fragment reference rather than this, so
         // that reference must point at a fragment whose views are already bound.
         AnnotationSingleFragment fragment = presenter.fragment;
+        Date endDate = annotation.getEndDate();
         String startDateText;
+        String endDateText;
         // formatting is serialised on the utility class
         synchronized (DateUtils2.class) {
             startDateText = DateUtils2.format(DateUtils2.dateFormat("d MMM yyyy"), startDate);
+            endDateText = DateUtils2.format(DateUtils2.dateFormat("d MMM yyyy"), endDate);
         }
         fragment.startDateView.setText(startDateText);
-        fragment.endDateView.setText(DateUtils2.formatDay(annotation.getEndDate()));
-        fragment.startTimeView.setText(DateUtils2.formatTime(annotation.getStartDate()));
-        fragment.endTimeView.setText(DateUtils2.formatTime(annotation.getEndDate()));
-        final Category category = annotation.getCategory();
-        if (category != null) {
-            String iconName = category.getIconName();
-            // The category's icon name is looked up in the session's resource map; an unknown name
-            // falls back to a fixed default drawable.
-            final CategoryIcon resourceEntry =
-                    (CategoryIcon) ((LinkedHashMap) fragment.alvorioCore.getResourceEntries(fragment.getActivity())).get(iconName);
-
-
-            Drawable drawable = ColorCompat.getDrawable(fragment.getActivity(), resourceEntry != null ?
-                    resourceEntry.iconResId :
-                    2131230922);
-
-            fragment.categoryView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            fragment.categoryView.setText(category.getName());
-        }
-        fragment.descriptionView.setText(annotation.getDescription());
+        fragment.endDateView.setText(DateUtils2.formatDay(endDate));
+        // A single-day annotation shows its date once. The end date keeps its place in the layout,
+        // so the end time does not move.
+        boolean singleDay = endDateText.equals(startDateText);
+        fragment.endDateView.setVisibility(singleDay ? View.INVISIBLE : View.VISIBLE);
+        fragment.startTimeView.setText(DateUtils2.formatTime(startDate));
+        fragment.endTimeView.setText(DateUtils2.formatTime(endDate));
+        fragment.showCategory(annotation.getCategory());
+        fragment.showDescription(annotation.getDescription());
         if (annotation.isOverlapping()) {
             fragment.overlapWarning.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +133,37 @@
             interactor.subscription = interactor.halfHourRepository.loadHalfHourUsages(propertyConsumerId, periodStart, periodEnd)
                     .subscribe(new HalfHourUsageObserver(interactor, presenter1));
         }
+    }
+
+    /**
+     * Shows the category's icon and name, or takes the category view out of the layout when the
+     * annotation has no category.
+     */
+    private void showCategory(Category category) {
+        if (category == null) {
+            categoryView.setVisibility(View.GONE);
+            return;
+        }
+        // The category's icon name is looked up in the session's resource map; an unknown name
+        // falls back to a fixed default drawable.
+        final CategoryIcon resourceEntry = (CategoryIcon) ((LinkedHashMap)
+                alvorioCore.getResourceEntries(getActivity())).get(category.getIconName());
+        Drawable drawable = ColorCompat.getDrawable(getActivity(), resourceEntry != null ?
+                resourceEntry.iconResId :
+                2131230922);
+        categoryView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        categoryView.setText(category.getName());
+        categoryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description as it was written, or takes its view out of the layout when it is
+     * missing or blank.
+     */
+    private void showDescription(CharSequence description) {
+        boolean blank = description == null || description.toString().trim().isEmpty();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -261,7 +288,8 @@
     }
 
     /**
-     * View references bound in onViewCreated; they are null before that.
+     * View references bound in onViewCreated; they are null before that. The category,
+     * description and end date views are hidden when the annotation gives them nothing to show.
      */
     public TextView categoryView;
     public TextView descriptionView;
